Taps in the invite list can act on the wrong person. When the list changes just before a tap, the row reports where it stood at the last layout, while the listener looks that position up in the new list. It may then hit a neighbour or nothing at all. A tap must always report the row's place in the adapter's current list, and a tap on a row no longer in that list must do nothing. The invite button must also do nothing if the current list already has that user as invited or selected, since an unwanted invite is hard to take back.

Both tap handlers hand layoutPosition to their listener. The comment beside the invite handler says the value is read at tap time and so follows moves made after binding. That is only half right. The read does happen at tap time, but layoutPosition is the position as of the last layout pass. When a submitted list takes effect, the adapter's list changes at once, and the rows on screen catch up only at the next layout.

The header states the contract: a listener gets only a position and must look the item up in the current list. Between the list change and the next layout, layoutPosition counts in the old list and the lookup happens in the new one. Take the list Ann, Kim, Leo, followed by a list without Ann. If Kim's row is tapped before the next layout, the present code passes 1, which is now Leo. Tapping Leo passes 2, which is past the end of a two-item list. With adapterPosition the same taps pass 0 and 1, which are Kim and Leo.

adapterPosition takes pending updates into account, so it matches the list the adapter already holds. Capturing the position or the item in bind would be worse, because a row that only moves need not be bound again. Passing the item itself to the listeners would avoid positions altogether, but the two invite screens construct this adapter with position-based callbacks, and that shape should stay. Newer versions of the library prefer bindingAdapterPosition. I use adapterPosition because it exists in every version that has ListAdapter, and the two agree unless adapters are nested. If the project is on a newer version, the cost is probably a deprecation warning.

adapterPosition has a case the handlers must deal with: it is NO_POSITION, which is -1, when the row no longer belongs to the list, for instance while a removed row is still fading out. Passing -1 on would probably make a lookup fail, and no user is left to act on, so dropping the tap is right. Both handlers need the same read and the same check, so I put them in one small helper, withCurrentPosition, inside the view holder.

A correct position is not quite enough for the invite button. Suppose Kim sits at 1 with the button showing, and a new list marks Kim as invited. Until the row is bound again, the button is still there. Today a tap passes 1 to onClickInviteListener and asks for a second invite. The position is right, but the request is stale. So the handler now fetches the current item at that position and calls the listener only if the user is neither invited nor selected. In this example the tap does nothing, and the next bind hides the button.

That condition is the same one bind uses to choose between hiding and showing the button. I give it a name, isInvitable, and use it in both places, so the button's visibility and its tap cannot drift apart. For any item the branch goes the same way as before. The row tap gets no such check: it is wired in every state, and a tap on an invited or selected row should still reach its listener.

Two comments need care. The one claiming that layoutPosition follows moves goes away, since it describes the misunderstanding behind the bug. The header should now also say which taps are dropped, because whoever writes a listener will want to know. One thing still has to be checked in the screens: if a listener looks the position up in a list of its own rather than the adapter's, that list can run ahead while the diff is being computed, and this change does not cure that.

A test should attach the adapter to a RecyclerView, lay it out, submit a new list, wait for it to take effect and click before the next layout. It should pin four things: after the first user is dropped, the second row reports 0; a click on the dropped row calls nothing; an invite click on a user who has just become invited or selected calls nothing; and a row click on that same user still reports its position. With no list change in between, both listeners should get the same positions as today.

@@ -1,7 +1,9 @@
 /*
  * Shows each InviteUserData as a row with an avatar, the name, and either an invite button or a
  * sent label. ListAdapter diffs each submitted list with the given callback. Taps pass only the
- * row's position to the two listeners, which must look the item up in the current list.
+ * row's position to the two listeners, which must look the item up in the current list. The
+ * position always counts in that list: a tap on a row that has left it is dropped, and so is an
+ * invite tap on a user whom the list already has as invited or selected.
  */
 package com.almerel.android.ui.flow.invite.adapter
 
@@ -33,6 +35,21 @@
     inner class InviteUserViewHolder(private val binding: InviteUserListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Runs the action with the row's position in the list the adapter holds at tap time. A new
+        // list takes effect before the next layout pass, and until then layoutPosition still counts
+        // in the old one. A removed row can stay on screen while it animates out. It has no
+        // position any more, so its tap is dropped.
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        // Decides both whether the invite button shows and whether a tap on it still counts.
+        private fun isInvitable(item: InviteUserData): Boolean =
+            !item.invited && !item.selected
+
         fun bind(item: InviteUserData) {
             // The branch order sets precedence: invited beats selected, and a name avatar is used
             // only when neither is set. An empty name clears the image.
@@ -51,7 +68,7 @@
             // Invited shows the sent label, selected shows neither view, and otherwise only the
             // button shows. Both views are set in every case because recycled rows would keep a
             // previous item's visibility.
-            if (item.invited || item.selected) {
+            if (!isInvitable(item)) {
                 binding.inviteUserBtn.makeGone()
                 if (item.invited) {
                     binding.inviteSentLabel.makeVisible()
@@ -62,9 +79,13 @@
                 binding.inviteSentLabel.makeGone()
                 binding.inviteUserBtn.makeVisible()
                 binding.inviteUserBtn.setOnClickListener {
-                    // layoutPosition is read at tap time, not at bind time, so it follows moves
-                    // made after binding.
-                    onClickInviteListener(layoutPosition)
+                    // The list may have marked this user as invited or selected while the button
+                    // still shows, so the current item is checked, not the bound one.
+                    withCurrentPosition { position ->
+                        if (isInvitable(getItem(position))) {
+                            onClickInviteListener(position)
+                        }
+                    }
                 }
             }
             binding.inviteUserName.text = item.name
@@ -72,7 +93,7 @@
             // The row tap is wired in every state, unlike the invite button, which gets its
             // listener only while visible.
             binding.root.setOnClickListener {
-                onClickListener(layoutPosition)
+                withCurrentPosition(onClickListener)
             }
 
         }
